When the network drops while a new avatar is uploading or a new city is being sent, the settings screen only shows a short network message. The user then has to pick the picture or the city all over again. The city is worse: the phone already keeps the new one even though the server never took it, so the two disagree silently.

Please let the user retry either change on the spot after a network problem, without choosing again. A city should be kept on the phone only once the server has accepted it. Otherwise the row should go back to the city kept before.

Two rows on this screen send something the user has just chosen to the server: the avatar and the city. In both, a null bean or a network problem ends in the same place, a toast with `R.string.net_problem`. The toast vanishes and the choice goes with it, although the task that failed was still holding everything needed for a second attempt.

The avatar is the simpler of the two. `UploadImg` keeps the picked path in `filepath`, and when `result == null || result.isNetProblem()` holds, `onPostExecute` shows the toast and returns. Nothing is stored in that case, so phone and server still agree. The only loss is the user's effort, since the picture has to be picked again.

The city has that cost and a second one. `onActivityResult` puts the chosen name in `txt_city` and calls `saveCity` before the request even starts. If the request then fails, the task shows a toast and leaves both as they are. Take a stored city of 上海 and a user who picks 北京 while offline: today the row says 北京, the phone stores 北京, and the server was never told. Once the toast fades, nothing on the screen hints at the mismatch.

So a retry for the city cannot simply be bolted on after the failure. If I offered the user a second try and they declined, 北京 would still be stored. The store has to move to the point where the server says yes. I considered keeping the early save and writing the old value back on failure, but that means remembering the old value, deciding what to write when there was none, and trusting the process to live long enough to undo it. Saving late needs no undoing at all.

I still want the row to react at once, because a pick that appears to do nothing for several seconds looks broken. The new city task therefore puts the chosen name in the row in `onPreExecute`, purely as display. When the answer arrives it saves the name if the server accepted it, and then redraws the row from what is stored. In the example the row shows 北京 while the request runs, returns to 上海 on a network problem, and 上海 is what remains stored. If the user retries with a working connection, 北京 is stored and shown.

Redrawing from the store needs the same blank check that `init` performs, with its 暂未指定 placeholder. I move that check into a small method that both callers share, so a user who had no city and whose first pick fails gets the placeholder back instead of an empty row. At start-up the row gets the same text from the same preference as now.

An `AsyncTask` instance can be executed only once, so retrying means building a new one from the same input. That is easy for `UploadImg`, which already takes its path through the constructor. The city request is an anonymous task inside `onActivityResult` and cannot be built a second time from within itself, so it becomes a named inner class that takes the `City`, in the same shape as `UploadImg`. `onActivityResult` is then left to read the extra and start it.

The question itself is one helper taking a message and a `Runnable`. It shows an `AlertDialog` with 取消 and 重试, and only the second button does anything. Cancelling, pressing back or tapping outside all need no code, because the city row has already been redrawn by the time the dialog appears and a failed avatar upload changed nothing. I prefer that to a pair of callbacks, where forgetting the dismiss path would leave a stale row.

Retrying automatically a few times in the background would be another route, but it hides the failure and keeps sending a picture over a connection that may be metered. Asking leaves the decision with the user, who knows whether they have just walked out of a lift.

I limit the question to network problems, including a null bean, which is what an unparsable reply produces. When the server answers and refuses, sending the same thing again is unlikely to help, so its own message still appears in a toast and no retry is offered. For the city, a refusal also redraws the row from the store, so a refused 北京 no longer stays on the phone. A null bean leaves some doubt about whether the server acted on the request; sending the same city or picture again is probably harmless, and it gives the user a way to settle it.

A dialog brings a risk that a toast does not. The answer may arrive after the user has left, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The helper therefore checks `isFinishing()` and, from API 17 where the method exists, `isDestroyed()`, and falls back to the existing network toast. A city accepted after the user has left is still saved, because the save does not depend on the window.

Two city requests can overlap if the user picks again before the first answer comes. Tasks started with `execute()` run one after another on current Android versions, so the answers arrive in order. If the first fails, the row briefly shows the stored city, and when the second succeeds the row is redrawn with it. The city's retry message includes the city name, so a question about the earlier pick cannot be mistaken for one about the later pick.

There is one visible consequence to accept: between the pick and the server's answer, any other screen that reads the stored city still gets the old one. That is the honest value at that moment. The row text passed to `CityActivity` may likewise be a city still being sent, so I adjust the comment there, along with the class comment that promises a toast for every network problem. `MainActivity` opens this screen with a plain intent carrying no extras from this feature, and that keeps working as it is.

A test should start with 上海 stored and deliver a city result of 北京 with a network-problem reply. It should check that the store still holds 上海, that the row shows it, and that a dialog is up. Pressing 重试 with a successful reply should then store 北京. The same start with nothing stored should end at 暂未指定, and a refusal should produce the server's message with no dialog. For the avatar, a retry should upload the same path. Finally, a failure delivered after `finish()` should show the toast and not throw. `RecordTest` already builds this activity through Robolectric, so the set-up for such cases probably exists; how to substitute the server replies still has to be checked.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's profile and app settings, read from SharedPreferenceAPI when the
  * screen is built, and routes each row to its action. Avatar, nickname and city are edited in
  * child activities started for a result. onActivityResult maps each request code back to a local
- * save and, for avatar and city, a server call. Network work runs in AsyncTasks that wrap the
- * server's JSON in a ResponseBean: a null bean or network problem shows the network toast, and a
- * failure shows the server's message. The notification toggle mirrors the system setting and can
- * only change it by opening system settings.
+ * save or, for avatar and city, a server call that saves locally once it succeeds. Network work
+ * runs in AsyncTasks that wrap the server's JSON in a ResponseBean: a null bean or network problem
+ * offers a retry for avatar and city and shows the network toast otherwise, and a failure shows
+ * the server's message. The notification toggle mirrors the system setting and can only change it
+ * by opening system settings.
  */
 package com.miverex.mood.other;
 
@@ -107,11 +108,7 @@
         bitmapUtils.display(headImg, SharedPreferenceAPI.getInstance(context).getPhoto());
         txt_nickName.setText(SharedPreferenceAPI.getInstance(context).getName());
         txt_tel.setText(SharedPreferenceAPI.getInstance(this).getTel());
-        if (StringUtils.isBlankOrNull(SharedPreferenceAPI.getInstance(this).getCity())) {
-            txt_city.setText("暂未指定");
-        } else {
-            txt_city.setText(SharedPreferenceAPI.getInstance(this).getCity());
-        }
+        showCity();
         //给两个toggleButton订立点击监听器。修改其是否被点击状态。
         boolean isHide = SharedPreferenceAPI.getInstance(context).getShowMidicineLayout();
         if (!isHide) {
@@ -143,6 +140,18 @@
                 enableSystemNotification(SettingActivity.this);
             }
         });
+    }
+
+    /**
+     * 显示本地保存的城市，没有保存过则显示占位文字
+     */
+    private void showCity() {
+        String city = SharedPreferenceAPI.getInstance(this).getCity();
+        if (StringUtils.isBlankOrNull(city)) {
+            txt_city.setText("暂未指定");
+        } else {
+            txt_city.setText(city);
+        }
     }
 
     /**
@@ -326,8 +335,8 @@
      */
     @OnClick(R.id.btnCity)
     private void btnCity(View v) {
-        // Passes the shown city text to CityActivity, which is the placeholder text when no city
-        // is stored.
+        // Passes the shown city text to CityActivity: the stored city, one still being sent to the
+        // server, or the placeholder text.
         Intent intent = CityActivity.getIntent(this, txt_city.getText().toString());
         startActivityForResult(intent, REQUEST_CODE_CITY);
     }
@@ -368,8 +377,32 @@
     }
 
     /**
+     * 网络异常时询问用户是否重试
+     */
+    private void offerRetry(String message, final Runnable retry) {
+        // The answer may arrive after the user has left, and a dialog cannot be shown on a
+        // finished or destroyed activity, so only the toast is used then.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastBox.show(context, R.string.net_problem);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示").setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Uploads the image at filepath. On success it stores the photo URL returned by the server,
-     * shows it in headImg and broadcasts refresh_head.
+     * shows it in headImg and broadcasts refresh_head. After a network problem the user can send
+     * the same image again.
      */
     class UploadImg extends AsyncTask<Void, Void, ResponseBean<String>> {
 
@@ -404,7 +437,13 @@
             super.onPostExecute(result);
             ProgressBox.disMiss();
             if (result == null || result.isNetProblem()) {
-                ToastBox.show(context, R.string.net_problem);
+                offerRetry("网络异常，头像上传失败，要重试吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // An AsyncTask runs only once, so a retry needs a new one.
+                        new UploadImg(filepath).execute();
+                    }
+                });
                 return;
             }
             if (result.isFailure()) {
@@ -422,6 +461,57 @@
                 //通知主页刷新头像
                 Intent intent = new Intent("refresh_head");
                 sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * Sends the chosen city to the server. The row shows it while the request runs, but it is
+     * stored only once the server accepts it. After a network problem the user can send it again.
+     */
+    class UpdateCity extends AsyncTask<Void, Void, ResponseBean<String>> {
+
+        private City city;
+
+        public UpdateCity(City city) {
+            this.city = city;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            txt_city.setText(city.getName());
+        }
+
+        @Override
+        protected ResponseBean<String> doInBackground(Void... params) {
+            String json = ServerAPI.getInstance(context).loginModifyUserCity(city.getId());
+            try {
+                return new ResponseBean<>(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(ResponseBean<String> result) {
+            super.onPostExecute(result);
+            boolean netProblem = result == null || result.isNetProblem();
+            if (!netProblem && result.isSuccess()) {
+                SharedPreferenceAPI.getInstance(context).saveCity(city.getName());
+            }
+            // Shows the new city if it was just saved, and the previous one otherwise.
+            showCity();
+            if (netProblem) {
+                offerRetry("网络异常，未能将城市修改为" + city.getName() + "，要重试吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        new UpdateCity(city).execute();
+                    }
+                });
+            } else if (!result.isSuccess()) {
+                ToastBox.show(context, result.getMsg());
             }
         }
     }
@@ -441,35 +531,9 @@
                 if (data == null) {
                     return;
                 }
-                // The city is saved locally before the server call, and a failed server update
-                // only shows a toast, so the local city stays changed even then.
+                // The city is saved locally by the task, once the server has accepted it.
                 City city = (City) data.getSerializableExtra("city");
-                txt_city.setText(city.getName());
-                SharedPreferenceAPI.getInstance(this).saveCity(city.getName());
-                new AsyncTask<Void, Void, ResponseBean<String>>() {
-                    @Override
-                    protected ResponseBean<String> doInBackground(Void... params) {
-                        // city is captured by the anonymous task; that compiles because it is
-                        // assigned once and is effectively final.
-                        String json = ServerAPI.getInstance(context).loginModifyUserCity(city.getId());
-                        try {
-                            return new ResponseBean<>(json);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(ResponseBean<String> result) {
-                        super.onPostExecute(result);
-                        if (result == null || result.isNetProblem()) {
-                            ToastBox.show(context, R.string.net_problem);
-                        } else if (!result.isSuccess()) {
-                            ToastBox.show(context, result.getMsg());
-                        }
-                    }
-                }.execute();
+                new UpdateCity(city).execute();
             }
             if (requestCode == 5 && data != null) {
                 getPoto(data);
